A page's hasMore flag is always false, even when the page plainly stops short of the total. For example, a collection built from all items and then narrowed with setItems, setOffset and setCount to a middle page still reports that nothing follows. Clients that rely on the flag stop paging too early.

The collection built with links also leaves count at 0 and offset and limit unset, unlike the collection-only constructor.

hasMore should reflect offset, count and totalItems. Both item constructors should describe a complete first page the same way. Existing JSON that carries hasMore must still read back.

At present, hasMore is a private final Boolean initialised to false, with no setter. getHasMore returns it as it stands. Its own comment admits the result is always false, whatever the page looks like. That is the bug. The class carries count, offset, limit and totalItems precisely so a reader can tell where this page sits inside the whole. The flag that should sum that up ignores all of them.

The values needed to answer the question are already present. A caller can build the collection from the full result set, which records totalItems as its size. The caller can then use setItems, setOffset, setCount and setLimit to cut it down to one page. totalItems is final and survives that narrowing, so the object knows both where the page ends and how many items exist. The only missing piece is comparing the two.

I want hasMore to be derived rather than stored. Items remain exactly when offset plus count is below totalItems. Storing a value and keeping it in step through every setter would spread the rule across setCount, setOffset and setItems. Computing it in getHasMore keeps the rule in one place, and it can never go stale whichever order the setters are called in. The field goes away entirely, and so does its comment, which would otherwise be false.

If either input is missing, the honest answer is false. The no-argument constructor leaves totalItems null, and a page whose offset was never set has no position. In both cases the method returns false, which is what such objects report today. So the change only alters results for objects that actually carry a position and a total.

Take an example. Build from fifty items, then narrow to ten of them with setOffset(20L), setCount(10) and setLimit(10L). Under the present lines getHasMore is false. Under the new lines, 20 plus 10 is 30, which is below 50, so it is true. Move the same page to offset 40: 40 plus 10 is 50, which is not below 50, so it is false, as the last page should be. An untouched collection from the single-argument constructor has offset 0 and count equal to totalItems, so it stays false.

The second constructor, which takes items and links, sets only the items and totalItems. count stays 0 and offset and limit stay null. The single-argument constructor describes the same situation, one complete page, with count, limit and totalItems all equal and offset 0. With hasMore now computed, this inconsistency matters. For two items and a self link, the present lines give count 0, offset null and limit null, and hasMore falls back to false only because offset is null. After the change, it gives count 2, offset 0, limit 2 and totalItems 2, and hasMore is false because 0 plus 2 is not below 2. totalItems is still 2L, so code that builds a page this way and reads getTotalItems sees the same value as before. getCount, getOffset and getLimit change for this constructor, and the task says so.

Removing the field raises a serialization question. Jackson finds hasMore through the getter and writes it, and that continues unchanged. On reading, the old private final field probably served as an inferred mutator, since a visible getter existed. Without the field, incoming JSON that contains hasMore would be treated as an unknown property and could fail wherever unknown properties are rejected.

Payloads written through the current getter carry that key, so reading them back must keep working. I mark the class with JsonIgnoreProperties for hasMore with allowGetters set. The getter keeps writing the value, and any incoming value is skipped, which is right because the value is derived anyway. This needs one new import from the Jackson annotations package the file already uses for JsonIgnore.

Self probably carries no JsonIgnoreProperties of its own. If it did, the subclass annotation would take precedence, so that still has to be checked before relying on it.

I considered adding a setter for hasMore, or a constructor that takes an explicit total. A setter would let callers assert something the other fields contradict, which is the same kind of drift the bug already shows. A new constructor is a feature rather than a fix, and it would not help the narrowing pattern callers can already use. I also considered making setItems refresh count. That would silently overwrite a count set just before, changing results for existing callers, so I leave it alone. next and prev remain manual and stay at minus one until set, as their comment says.

Some edge cases need noting. Negative offsets or counts are not validated anywhere here, and I do not start validating them now. A negative value simply flows into the comparison. An empty page with offset 0 and a positive total reports true, which is correct: items exist beyond an empty window. Overflow of offset plus count would need values near the long limit, which no realistic collection reaches.

The file header says each constructor fills a different subset of fields. That will no longer hold for the two item constructors, so the header needs rewording. It should also say that hasMore is computed, written to JSON and not read back. The comment on the single-argument constructor gains a sentence on hasMore, and the links constructor's comment is rewritten to match what it now sets.

Tests should pin down several things. The links constructor with two items should report count 2, offset 0, limit 2, totalItems 2 and hasMore false. A fifty-item collection narrowed to offset 20 with count 10 should report hasMore true, and the same page at offset 40 should report false. The no-argument constructor should report false. A JSON round trip should still include hasMore on output and accept it on input without error.

@@ -1,11 +1,14 @@
 /*
  * Carries a page of items with its count, offset, limit and total, plus next and prev positions
- * that are kept out of JSON output. Each constructor fills a different subset of fields, and
- * totalItems cannot change after construction.
+ * that are kept out of JSON output. Both constructors that take items describe them as one
+ * complete page starting at offset 0, and totalItems cannot change after construction. hasMore
+ * is worked out from offset, count and totalItems rather than stored, so it is written to JSON
+ * but any incoming value is ignored.
  */
 package oracle.pgx.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.net.URI;
 import java.util.Collection;
@@ -14,14 +17,11 @@
 /**
  * The PageableCollection stores an array of items together with metadata
  */
+@JsonIgnoreProperties(value = {"hasMore"}, allowGetters = true)
 public class PageableCollection extends Self {
 
     private long count;
     private final Long totalItems;
-    /**
-     * hasMore is fixed at false and has no setter, so getHasMore always returns false.
-     */
-    private final Boolean hasMore = false;
     private Collection<?> items;
     private Long offset;
     private Long limit;
@@ -42,7 +42,8 @@
 
     /**
      * Treats the collection as one complete page: for five items, count, limit and totalItems are
-     * all 5 and offset is 0.
+     * all 5 and offset is 0. hasMore is therefore false until the page is narrowed with the
+     * setters.
      */
     public PageableCollection(Collection<?> items) {
         this.items = items;
@@ -54,13 +55,16 @@
     }
 
     /**
-     * Only items, links and totalItems are set here; count stays 0, and offset and limit stay
-     * null.
+     * Treats the collection as one complete page, like the constructor without links: for two
+     * items, count, limit and totalItems are all 2 and offset is 0.
      */
     public PageableCollection(Collection<?> items, List<Link> links) {
         super(links);
         this.items = items;
+        this.count = items.size();
+        this.limit = this.count;
         this.totalItems = Integer.valueOf(items.size()).longValue();
+        this.offset = 0L;
     }
 
     public void setCount(long count) {
@@ -95,8 +99,17 @@
         return totalItems;
     }
 
+    /**
+     * Reports whether items remain after this page, that is whether offset plus count falls
+     * short of totalItems. Without a known total or a known offset the position of the page
+     * cannot be judged, so false is returned.
+     */
     public Boolean getHasMore() {
-        return hasMore;
+        if (totalItems == null || offset == null) {
+            return false;
+        }
+        long end = offset + count;
+        return end < totalItems;
     }
 
     public boolean isShowTotalResults() {
